A caller that asks for the gift check through fullGiveValidate hears back only when it succeeds. When the check fails, the user gets a toast and the caller gets nothing, so it cannot free a waiting button, offer another try or choose a different path. Callers that want it should be told of every failure: whether it was the network, an overloaded server or any other refusal, with the message and code. They should also be able to run the same check again, once per failure. Existing listeners, toasts and return values must stay as they are.

The gift check has three ways to fail, and all of them sit in onFailure of the observer that fullGiveValidate subscribes. If the base class returns true, the failure counts as a network problem and the no-internet toast appears. If ServerResponseHelper.isServerOverLoad returns true for the code, handling stops there. Everything else shows the server message as a toast and returns false. In none of the three does the listener get a call, and the comment on the last branch says as much.

The cause is the shape of OnLoadFullGiveValidateListener. It has one method, onLoadSuccess, and its own comment admits that a caller learns of failures only through toasts. A toast informs the user, but code cannot react to it. A caller that has started the check and is waiting for onLoadSuccess has no point at which it knows the wait is over.

This matters because the gift check is a step in a longer flow. PlaceOrderUtil passes a listener to fullGiveValidate, and it also calls canCreateBatchOrder with a FullGiveValidateData argument, so the order check probably follows from the gift result. When the first step fails, the flow simply stops, and any choice between trying again and going on another way is out of the caller's reach.

The obvious move is a second method on the existing interface. PlaceOrderUtil implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface, OnFullGiveValidateResultListener, needs neither. It inherits onLoadSuccess and adds onLoadFailure, and a caller opts in by implementing it.

Because the sub-interface is a kind of OnLoadFullGiveValidateListener, fullGiveValidate keeps its signature and needs no second overload. Inside the observer, a small reportFailure method tests the listener with instanceof. A null listener fails that test, as does a plain one, so both get exactly the silence they get today and no separate null check is needed.

What the caller receives should let it decide something. A bare message would force it to guess the cause from text, and a bare code would make it repeat the overload test. The three branches already make the distinction, so I give them names in an enum: NETWORK, SERVER_OVERLOAD and REJECTED. Each branch reports its own value, and the classification stays in the one place that already does it.

The message needs some care. In the network branch the text passed into onFailure is not what the user sees, since the toast uses the no_internet_available string. I take that string into a local, show it, and report the same text, so a caller that repeats the message on screen agrees with the toast. The rejected branch already shows message itself, so that goes through unchanged. The overload branch has no text of its own here, so it hands on the message as received.

Take a network failure with code -1 and the message "timeout", where the base class returns true. Under the present lines the shared dialog closes, the no-internet toast appears, true is returned and the listener hears nothing. Under the new lines the same dialog closes, the same toast appears and the same true is returned, but a result listener also gets type NETWORK, the no-internet text and code -1. The word "timeout" does not reach it, which is intended.

Now take a code 1001 with the message "sold out", where the base class returns false and the overload test does not match. Today the toast reads "sold out", the method returns false and the listener is not told. Afterwards the toast and the false are the same, and a result listener receives REJECTED, "sold out" and 1001. With a plain listener, both examples end precisely as they do now.

Order matters within each branch. The dialog is dismissed at the top of onFailure, before any report. If a listener opened a dialog of its own and the dismissal came later, it could well close the new one, since DialogManager is shared. I keep the dismissal first and put a comment there so nobody moves it. The report also comes after the toast or the overload handling, so the user-facing part is finished before the caller acts.

Running the check again belongs with the failure, because the failure knows what was checked. Otherwise each caller has to keep the context, the product list and the listener around just for that purpose. FullGiveValidateFailure therefore holds those three and offers retry, which goes back through fullGiveValidate. A second failure arrives as a new object with its own retry, and a success arrives through onLoadSuccess on the same listener.

A retry button can be tapped twice, and two requests for one failure would deliver two results to one listener. So each failure remembers that it has been retried and ignores later calls. A plain boolean is enough if the calls come from the main thread, which is where the observer delivers, given the IO-to-main transform on the request. What this does not prevent is a listener that calls retry straight from onLoadFailure while the device is offline. That would loop through requests, so the comment on retry says it is meant for a user's choice.

Two limits deserve a comment as well. The failure keeps a reference to the context, so holding it beyond the life of the screen would keep that screen in memory. The product list is kept by reference too, so a caller that alters it before retrying sends the altered list. Copying it up front would be tighter, but it would throw on a null list at a point where today the list is only put into the map, and I do not want to alter that. Since retry shows no loading dialog, a caller that wants one opens it itself.

Tests should pin each branch with a result listener: the type, the message and the code, that exactly one report arrives, and that the return values are true, true and false. A plain listener and a null listener should go through all three branches without a call or an exception. Two retry calls on one failure should start one further request carrying the same product list. The order of dismissal before the report is worth asserting as well, because it is the easiest part to break without noticing.

@@ -3,7 +3,8 @@
  * through an IO-to-main transform. Each subscribes an observer that carries every value the later
  * grade check, dialogs and navigation need, and those observers call back here for order tags and
  * the no-discount dialog. fullGiveValidate posts a product list and hands the result to an
- * optional listener. Order tags are built fresh per call from the source, the app channel and an
+ * optional listener, which may also ask to be told of failures and can then run the same check
+ * again. Order tags are built fresh per call from the source, the app channel and an
  * optional manufacturer channel.
  */
 package com.callaria.superclass.enroll.util;
@@ -40,6 +41,24 @@
     private static String publicClassType = "";
 
     /**
+     * 满赠校验失败类型
+     */
+    public enum FullGiveValidateFailureType {
+        /**
+         * Treated as a network problem; the no-internet toast has been shown.
+         */
+        NETWORK,
+        /**
+         * ServerResponseHelper recognised the code as server overload.
+         */
+        SERVER_OVERLOAD,
+        /**
+         * Any other failure; the server message has been shown as a toast.
+         */
+        REJECTED
+    }
+
+    /**
      * 展示无优惠活动对话框
      */
     static void showNoFavourableOrderDialog(Context context, String productId, String courseId, int courseType,
@@ -136,12 +155,29 @@
                         courseId, courseType, classType, orderTags, telephone));
     }
 
-    public static void fullGiveValidate(final Context context, List<ProductData> productDataList, final OnLoadFullGiveValidateListener listener) {
+    /**
+     * 满赠校验
+     * A plain OnLoadFullGiveValidateListener hears of success only. A listener that implements
+     * OnFullGiveValidateResultListener is also told of every failure.
+     */
+    public static void fullGiveValidate(final Context context, final List<ProductData> productDataList, final OnLoadFullGiveValidateListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("productList", productDataList);
 
         APIFactory.Companion.getApiService(CommonApiService.class).fullGiveValidate(params).compose(TransformHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<FullGiveValidateData>() {
+                    /**
+                     * Passes the failure on only to a listener that asked for failures; a plain
+                     * or missing listener is left alone.
+                     */
+                    private void reportFailure(FullGiveValidateFailureType type, String message, int code) {
+                        if (listener instanceof OnFullGiveValidateResultListener) {
+                            OnFullGiveValidateResultListener resultListener = (OnFullGiveValidateResultListener) listener;
+                            resultListener.onLoadFailure(new FullGiveValidateFailure(context, productDataList,
+                                    resultListener, type, message, code));
+                        }
+                    }
+
                     @Override
                     public void onSuccess(FullGiveValidateData data) {
                         super.onSuccess(data);
@@ -156,31 +192,98 @@
 
                     @Override
                     public boolean onFailure(Throwable throwable, String message, int code) {
+                        // The shared dialog is closed before any report, so that a listener may
+                        // open a dialog of its own when it is told of the failure.
                         DialogManager.getInstance(context).dismissDialog();
                         // A true result from the base class is treated as a network problem, shown
                         // as a no-internet toast, and stops handling.
                         if (super.onFailure(throwable, message, code)) {
-                            ToastManager.getInstance().showToastCenter(context, context.getResources()
-                                    .getString(R.string.no_internet_available), ToastManager.TOAST_TYPE.ERROR);
+                            String noInternetTip = context.getResources().getString(R.string.no_internet_available);
+                            ToastManager.getInstance().showToastCenter(context, noInternetTip, ToastManager.TOAST_TYPE.ERROR);
+                            reportFailure(FullGiveValidateFailureType.NETWORK, noInternetTip, code);
                             return true;
                         }
 
                         if (ServerResponseHelper.isServerOverLoad(code, context)) {
+                            reportFailure(FullGiveValidateFailureType.SERVER_OVERLOAD, message, code);
                             return true;
                         }
 
                         // Any other failure shows the server message with the default toast type
-                        // and returns false; the listener is not told.
+                        // and returns false, after a listener that asked for failures is told.
                         ToastManager.getInstance().showToastCenter(context, message);
+                        reportFailure(FullGiveValidateFailureType.REJECTED, message, code);
                         return false;
                     }
                 });
     }
 
     /**
-     * Called only on success, so a caller learns of failures only through the toasts shown above.
+     * Called only on success; a caller that must also react to failures implements
+     * OnFullGiveValidateResultListener instead.
      */
     public interface OnLoadFullGiveValidateListener {
         void onLoadSuccess(FullGiveValidateData fullGiveValidateData);
     }
+
+    /**
+     * Told of success and of every failure. The failure arrives after the user has been informed.
+     */
+    public interface OnFullGiveValidateResultListener extends OnLoadFullGiveValidateListener {
+        void onLoadFailure(FullGiveValidateFailure failure);
+    }
+
+    /**
+     * How a check failed, with the means to run it again. It holds the context of the check, so it
+     * should not be kept longer than the screen that asked.
+     */
+    public static final class FullGiveValidateFailure {
+
+        private final Context context;
+        private final List<ProductData> productDataList;
+        private final OnFullGiveValidateResultListener listener;
+        private final FullGiveValidateFailureType type;
+        private final String message;
+        private final int code;
+        private boolean retried;
+
+        private FullGiveValidateFailure(Context context, List<ProductData> productDataList,
+                                        OnFullGiveValidateResultListener listener,
+                                        FullGiveValidateFailureType type, String message, int code) {
+            this.context = context;
+            this.productDataList = productDataList;
+            this.listener = listener;
+            this.type = type;
+            this.message = message;
+            this.code = code;
+        }
+
+        public FullGiveValidateFailureType getType() {
+            return type;
+        }
+
+        /**
+         * The toast text for NETWORK and REJECTED, the message as received for SERVER_OVERLOAD.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Runs the check again with the same product list and listener. Meant for a user's choice,
+         * not for an automatic loop; only the first call on each failure has an effect. No loading
+         * dialog is shown here.
+         */
+        public void retry() {
+            if (retried) {
+                return;
+            }
+            retried = true;
+            fullGiveValidate(context, productDataList, listener);
+        }
+    }
 }
